The FAQ list is meant to keep at most one question group open. After the activity is recreated, for example on screen rotation, the list reopens the group that was open, but the screen no longer knows which one it is. Opening another question then leaves two groups open. The one-open-group rule should still hold after a recreation.

The one-open-group behaviour rests on the `previousExpanded_groupPosition` field. It starts at 9999, meaning nothing is tracked. `onGroupExpand` collapses the tracked group if there is one and then stores the new position. `onGroupCollapse` resets the field to 9999. This works as long as every open group passed through `onGroupExpand`. On a configuration change, though, the activity is rebuilt and the field starts at 9999 again. The `ExpandableListView` has an id, so it saves its expanded groups in its own instance state and restores them after `onCreate`. That restore probably sets the expanded metadata directly and does not call the expand listener. The result is an open group the activity does not know about.

Take group 2 open and then a rotation. Today the new instance has `previousExpanded_groupPosition` at 9999 while group 2 is shown open. The user expands group 5. The `!=9999` check fails, nothing is collapsed, and groups 2 and 5 are both open with 5 tracked. If 5 is collapsed later, the field goes back to 9999 and group 2 stays open for the rest of the session. After the fix the field comes back as 2. Expanding 5 collapses 2, the collapse listener resets the field to 9999, and then 5 is stored. The usual one-group state holds.

I want to carry the tracked position through the saved-instance bundle. It is written in `onSaveInstanceState` and read back in `onCreate`. The list view restores its groups only after `onCreate`, so the field already holds the right value when the user next taps.

An alternative is to make `onGroupExpand` loop over all groups and collapse every expanded one except the new one. That would fix the symptom without saved state. But it turns a constant-time handler into a scan over every group on each tap, and it throws away the tracking design the two listeners already share. Saving the one int keeps the existing logic intact and only restores state it already depends on.

There are a few edge cases. When nothing was open, 9999 is saved and read back, which changes nothing. The activity is also recreated on a locale change, and `DEUTSCH` is reassigned in `onCreate`. The data then comes from the data pump in the other language, and the group count could differ. So I accept a restored value only if it lies between 0 and `expandableListTitle.size()` minus one. That way a stale position is never handed to `collapseGroup`, and the field otherwise stays at 9999. This check has to run after the title list is built, so the restore belongs right after `setAdapter`. The bundle key is a private constant, which keeps the two places in sync, and it is not visible to other classes. Nothing that `FAQ_ExpandableListDataPump` or the main menu relies on changes, since `DEUTSCH` and the class name stay as they are. A test should open a group, recreate the activity, expand a different group, and then check that only the newly expanded group is still open.

@@ -34,6 +34,19 @@
      * 9999 means no group is currently tracked as open.
      */
     private int previousExpanded_groupPosition=9999;
+    /**
+     * Bundle key under which the tracked open group survives a recreation of the activity.
+     */
+    private static final String KEY_EXPANDED_GROUP = "previousExpanded_groupPosition";
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The list view saves which groups are open, but not which one this activity tracks.
+        outState.putInt(KEY_EXPANDED_GROUP, previousExpanded_groupPosition);
+    }
 
 
 
@@ -83,6 +96,14 @@
         expandableListTitle = new ArrayList<String>(expandableListDetail.keySet());
         expandableListAdapter = new FAQ_ExpandableListAdapter(this, expandableListTitle, expandableListDetail);
         expandableListView.setAdapter(expandableListAdapter);
+        if (savedInstanceState != null)
+        {
+            // The list view reopens its groups itself without calling the expand listener, so the
+            // tracked position is restored here; a stale position outside the list is ignored.
+            int restored_groupPosition = savedInstanceState.getInt(KEY_EXPANDED_GROUP, 9999);
+            if (restored_groupPosition >= 0 && restored_groupPosition < expandableListTitle.size())
+                previousExpanded_groupPosition = restored_groupPosition;
+        }
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
